Every time the mode explanation screen is entered, it subscribes itself to the game canvas's general listener list as well as to key presses. On exit it only drops the key press subscription. Each visit therefore leaves one more screen instance on the canvas list for the rest of the session. Each of those instances, with its whole node tree, gets a handleEvent call for every event the canvas dispatches, and does nothing with it. The screen should cost nothing on the game loop while it is away. While it is shown it should do only the key handling it actually needs. The -7 key must still open the menu exactly as it does now.

Today enter registers the state twice. It calls GameCanvas.keyPressedState.addListener( this ) and then GameCanvas.addListener( this ), under a comment that calls both the "callback for game loop input handler". exit undoes only the first, with GameCanvas.keyPressedState.removeListener( this ). The second subscription is never taken back. A new instance is created through the factory each time setMode switches here, so every visit adds another instance to the canvas's own listener list, and none of them ever leaves it.

That list is probably the one the canvas walks on each pass of its loop. Nothing else would give a screen a reason to register there separately from key presses. So the cost grows with play time. After a player has opened the mode A explanation, gone back to the menu, opened mode B and gone back again, the canvas holds two stale ModeSelectState instances. Every event it dispatches calls handleEvent on both. Each also pins a full-screen ImageView, a ScrollDialog with its text, and the two arrow nodes in memory. A session that keeps flipping between modes makes this worse each time.

Nothing in this state uses that subscription. handleEvent acts only when event.dispatcher == GameCanvas.keyPressedState, and only for intValue -7. Any event whose dispatcher is anything else falls through the if and is dropped. Key presses already reach the instance through the keyPressedState listener. So the canvas subscription contributes no behaviour, only dispatch calls and retained objects.

I can see two ways to fix this. One is to keep the subscription and balance it in exit by removing the instance from the canvas list too. The other is to never subscribe at all. I prefer not subscribing. Removing it in exit would still put a listener on the per-frame path for the whole time the screen is shown, and that listener only ever returns. It would also call a removal method on GameCanvas that this file has never used, so its exact form would still have to be checked. Not registering leaves enter and exit symmetric with the one call pair the file already uses correctly.

The real question is whether a key press could ever arrive only through the canvas list and never through keyPressedState. If it could, dropping the canvas subscription would lose the -7 handling. The dispatcher check rules this out for what handleEvent acts on. An event only counts if its dispatcher is keyPressedState, and that dispatcher delivers to its own listeners, which this instance still joins in enter. If the canvas also forwards keyPressedState events to its own list, the current code probably sees each -7 twice on the live instance and once more on every stale one, opening the menu several times. That would be a second reason to drop the subscription, not a reason to keep it. I still call it probable, because how the canvas fans events out is outside this file.

With the subscription gone, handleEvent itself is only called for key presses. I want it to reject anything else immediately, with a flat early return instead of the nested if around a one-case switch. Reading it then says plainly that this screen only cares about one dispatcher and one key. The -7 branch keeps the same call, MenuState.open( ( AMAMIDlet.hasAppData ) ? (byte) 1 : (byte) 0 ). It passes 1 when app data is present and 0 otherwise, exactly as now. A switch with a single case and a break gives nothing over a direct comparison, and the early return keeps any future dispatcher from wandering into the key logic.

I also want the comments to stay true. The comment in enter currently talks about the game loop input handler. It should say the screen listens for key input only and has nothing to do per frame, so the next person does not add the canvas subscription back out of habit. exit gets a short note that the key listener is the only subscription enter makes. That makes the pairing explicit: if someone later adds a subscription in enter, the comment points at where it must be undone.

Some things stay as they are. setMode still stores the mode and then calls GameState.switchTo( stateId, true ). MODE_A, MODE_B and mode keep their names and values. The menu still calls ModeSelectState.setMode with either constant, and the menu tests still wait for the state and compare mode against the constants. None of that touches the listener set-up. keyMask is still set to 23 in enter, and setSoftKeys is still called afterwards with the same arguments.

Now two concrete cases. First, the player is on the screen and presses -7. Under the present lines, keyPressedState delivers the event to the live instance, the dispatcher matches, intValue is -7, and MenuState.open runs. Under the new lines the same delivery happens, the early return is skipped because the dispatcher matches, intValue equals -7, and MenuState.open runs with the same argument.

Second, the player has visited this screen three times and is now playing a level. Under the present lines, each canvas dispatch calls handleEvent on three dead instances, and each compares the dispatcher and leaves. Under the new lines, no instance of this state is on the canvas list, so those three calls per dispatch disappear. The three node trees can also be collected once the state manager lets go of them.

One edge case is re-entering the screen while a previous instance's exit has not run. That depends on switchTo and is no different from today for the key listener. The only change is that no second, unbalanced subscription can pile up on top of it.

A test should pin down the leak directly. Open the mode screen, return to the menu, and repeat a few times. Then check that the canvas's listener list holds no ModeSelectState instance, and that keyPressedState holds none after the last exit. A second test should press -7 on the screen and check that the menu opens exactly once, both with app data present and without it. The existing menu test that awaits ModeSelectState and checks mode against MODE_A and MODE_B should keep passing unchanged.

@@ -84,9 +84,9 @@
         root.add( leftArrowNode );
         root.add( rightArrowNode );
         
-        // add callback for game loop input handler
+        // add callback for key input only; this screen has nothing to do per frame, so it
+        // stays off the game canvas's own listener list
         GameCanvas.keyPressedState.addListener( this );
-        GameCanvas.addListener( this );
         
         setSoftKeys( -1, 1098 + LevelSelectState2.idOffset );
     }
@@ -95,15 +95,12 @@
     
     public void handleEvent( Event event ) {
     
-        if ( event.dispatcher == GameCanvas.keyPressedState ) {
-            switch ( event.intValue ) {
-            
-                case -7: {
-                    MenuState.open( ( AMAMIDlet.hasAppData ) ? (byte) 1 : (byte) 0 );
-                    break;
-                }
-            }
-        }
+        // only key presses are subscribed to; anything else is dropped at once
+        if ( event.dispatcher != GameCanvas.keyPressedState )
+            return;
+        
+        if ( event.intValue == -7 )
+            MenuState.open( ( AMAMIDlet.hasAppData ) ? (byte) 1 : (byte) 0 );
     }
 
     /**
@@ -117,6 +114,7 @@
     
     public void exit()
     {
+        // the key listener is the only subscription enter makes, so nothing is left behind
         GameCanvas.keyPressedState.removeListener( this );
     }
 
